When a folder is added from the playlist folder dialog, the list reloads and always jumps back to the first row. A user who scrolled down, or whose new folder ends up far down the list, loses their place and has to hunt for the folder they just created before they can pick it. After an add, the dialog should scroll to the newly created folder. If that folder cannot be found in the reloaded list, for instance because the add failed, the dialog should return to where the user was. The first load should still open at the top.

Today the dialog loads folders in the background and rebuilds its adapter on every load in setListData. It then calls mListView.setSelection(mIndex). The comment on mIndex says it plainly: nothing assigns the field, so it stays 0 and every load scrolls to the first row. On the first load that is exactly what we want. The only other load comes from adding a folder. The OK callback runs addPlayFolder, whose onPostExecute calls UpdatePlayFolderList. That method clears mListItem, notifies the adapter, and calls getPlayFolderList again. So after every add, the position resets to the top.

The result is that the add flow ends with the list at its first row, wherever the user was and wherever the server put the new folder. With a long folder list this is clumsy, because the whole point of adding a folder here is usually to pick it right away. The row click listener set through setItemClickListener is what callers use to file a video into a folder. The dialog is probably built once per screen and shown repeatedly, so the same instance lives through these reloads.

I want to give mIndex an actual job. Before the reload clears the list, I take a snapshot of two things. The first is the scroll position: the first visible position, plus the pixel offset of that row. The second is the set of folder ids the list held. When the new list arrives, I look for the first row whose id was not in the snapshot, preferring one whose name equals the name that was just sent. If I find one, I scroll to it. If not, I restore the saved position.

Why compare ids rather than just search by name? Names are not guaranteed unique. A user can well have two folders with similar or identical names, and I do not know whether the server appends new folders or sorts them. An id that was absent before and present now is the most direct sign of "the folder that was just created", wherever it lands. The name is only used to break a tie if more than one new id shows up. getFolderId's type is not something I want to depend on, since the row tag already takes it as an Object. So the snapshot is a HashSet<Object>, and autoboxing handles a primitive id if that is what it returns.

I also considered reading returnvalue in addPlayFolder to decide whether the add succeeded. Its meaning is not defined anywhere in this class, and the reload runs regardless. The id comparison gives the same answer without guessing at that value. If the add failed, no new id appears and the dialog falls back to the saved position.

For the restore I switch from setSelection to setSelectionFromTop. ListView.setSelection(position) is itself setSelectionFromTop(position, 0). So on the first load, where mIndex and the new mIndexTop are both 0, the behaviour is the same as today. On a restore, the offset lets the list come back to the exact pixel it was at, not snap the top row flush. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. When the list has no children, the offset is 0.

The snapshot has to be taken before mListItem.clear() in UpdatePlayFolderList. After the clear, the list is empty and the first visible position is meaningless. There is a subtle case. If a reload fails, onPostExecute leaves the cleared list in place and never calls setListData. A second add would then snapshot an empty list and a position of 0, and every folder would look new. So I take the snapshot only when none is pending, that is when mPreviousFolderIds is null. A failed reload keeps the earlier, still-valid snapshot until a load succeeds. The name recorded for the add is simply overwritten by the newer add, which is the one the user cares about. If mListItem is still null because the very first load failed, no snapshot is taken. The next successful load then behaves like a first load and opens at row 0.

The pending name is recorded in addPlayFolder on the main thread, just before the task executes, so it is in place well before the reload completes. In setListData, the new helper resolves the target row and then clears both the name and the id snapshot. That way a later reload cannot reuse them.

The saved row can lie beyond the end of the new list. This happens, for instance, if folders were removed elsewhere between loads. In that case I clamp mIndex to the last row and drop the offset. An empty list clamps to 0, which ListView accepts with an adapter of no rows.

Here is a concrete case. The dialog shows 30 folders, and the user has scrolled so that row 20 is at the top, pushed 12 pixels up. The user adds "Jazz", and the server returns 31 folders with the new one last. Today, the rows are cleared, the list reloads, and setSelection(0) shows row 0. With the new lines, the snapshot holds row 20, offset -12, and the 30 old ids. The only id not in the snapshot is the one at index 30, and its name matches, so mIndex becomes 30 and the offset becomes 0. The new folder is scrolled into view. If the server sorts newest first instead, the new id is at index 0 and the list goes to the top, which is again where the new folder is.

A second case: the same add is rejected by the server, and the reload returns the same 30 folders. Every id is in the snapshot, so findAddedFolderIndex returns -1. mIndex stays 20 and the offset stays -12, so the list lands where the user left it instead of at the top.

A few things stay as they are. The reload still empties the visible rows while it runs. The spinner behaviour on failure is untouched. The 100-folder limit on the add-folder text still applies, and no public method changes, so the constructor, setItemClickListener, show and refresh behave for callers exactly as before. I also need to rewrite the comment on mIndex, since "never assigned" stops being true, and add short comments on the new fields.

A test should pin down four things. First, the first load selects row 0 with offset 0. Second, after an add whose new id appears at some index, the list is positioned at that index. Third, with two new ids, the one whose name matches is chosen. Fourth, when no new id appears, the saved first visible position and offset are restored, clamped when the new list is shorter than that position. It is also worth checking that a failed reload followed by another add still compares against the folders shown before the first add, not against the cleared list.

@@ -32,6 +32,7 @@
 import com.GallaRio.network.RequestPlaylistFolderAdd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -46,9 +47,23 @@
 	 */
 	private ArrayList<PlayFolderListItem> mListItem;
 	/**
-	 * Never assigned, so it stays 0 and setSelection always scrolls to the first row.
+	 * Row to scroll to when the list is built. It starts at 0; a reload returns to the row that
+	 * was at the top before it, or moves to the folder that was just added.
 	 */
 	private int mIndex;
+	/**
+	 * Pixel offset of the mIndex row from the top of the list, so a reload lands where it was.
+	 */
+	private int mIndexTop;
+	/**
+	 * Name of the folder just sent to the server, or null when no add is waiting for a reload.
+	 */
+	private String mAddedFolderName = null;
+	/**
+	 * Folder ids shown before the pending reload, used to spot the folder that was just added.
+	 * Stays set until a load succeeds.
+	 */
+	private HashSet<Object> mPreviousFolderIds = null;
 	/**
 	 * Written on the background thread and read in onPostExecute on the main thread.
 	 */
@@ -109,7 +124,7 @@
 		mAdapter = null;
 		mAdapter = new ListAdapter(mContext, R.layout.category_list_row);
 		mListView.setAdapter(mAdapter);
-		mListView.setSelection(mIndex);
+		scrollToSavedPosition();
 		
 		// With 100 or more folders the add-folder text is disabled and greyed. Nothing here
 		// re-enables it, even if a later reload returns fewer folders.
@@ -118,6 +133,52 @@
 			mAddFolderText.setEnabled(false);
 			mAddFolderText.setTextColor(Color.parseColor("#d2d2d2"));
 		}
+	}
+
+	/**
+	 * Picks the row to show after a load. After adding a folder this is the first row whose id was
+	 * not in the previous list, preferring one with the added name; otherwise the saved position,
+	 * kept inside the new list.
+	 */
+	private void scrollToSavedPosition() {
+		if(mAddedFolderName != null && mPreviousFolderIds != null) {
+			int addedIndex = findAddedFolderIndex(mAddedFolderName);
+			if(addedIndex >= 0) {
+				mIndex = addedIndex;
+				mIndexTop = 0;
+			}
+		}
+		mAddedFolderName = null;
+		mPreviousFolderIds = null;
+		
+		if(mIndex >= mListItem.size()) {
+			mIndex = Math.max(mListItem.size() - 1, 0);
+			mIndexTop = 0;
+		}
+		mListView.setSelectionFromTop(mIndex, mIndexTop);
+	}
+	
+	private int findAddedFolderIndex(String folderName) {
+		int firstNewIndex = -1;
+		for(int i = 0; i < mListItem.size(); i++) {
+			PlayFolderListItem item = mListItem.get(i);
+			if(mPreviousFolderIds.contains(item.getFolderId())) {
+				continue;
+			}
+			if(folderName.equals(item.getFolderName())) {
+				return i;
+			}
+			if(firstNewIndex < 0) {
+				firstNewIndex = i;
+			}
+		}
+		return firstNewIndex;
+	}
+	
+	private void saveScrollPosition() {
+		mIndex = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mIndexTop = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
 	}
 
 	/**
@@ -230,10 +291,23 @@
 				UpdatePlayFolderList();
 			}
 		};
+		// Remembered so the reload after the add can scroll to the new folder's row.
+		mAddedFolderName = folderName;
 		task.execute(folderName,openyn);
 	}
 	
 	private void UpdatePlayFolderList() {
+
+		// Remember where the list was and which folders it held before clearing it, so the reload
+		// can return to that row or jump to the folder just added. A snapshot left by a reload
+		// that failed is kept, since the cleared list no longer holds those rows.
+		if(mListItem != null && mPreviousFolderIds == null) {
+			mPreviousFolderIds = new HashSet<Object>();
+			for(PlayFolderListItem item : mListItem) {
+				mPreviousFolderIds.add(item.getFolderId());
+			}
+			saveScrollPosition();
+		}
 
 		// Clearing and notifying empties the visible rows while the reload runs; onPostExecute
 		// then replaces mListItem with the new list.
